Tapping Play when none of the selected media has a file path still goes through the whole save flow: the card is disabled, an empty playlist is written over the saved one, and playback is scheduled two seconds later with nothing to play. The Play branch also disables the card before it has built anything, so a failure while reading the image duration happens with the card already switched off. Play should work out what it can play before touching the card. If nothing is playable, it should tell the user with a toast and leave the card and the saved playlists alone.

The Play branch of onClick does its work in a fixed order. First it checks that the fragment's selectedItems is not empty. Then it takes the MaterialCardView out of binding2.k and disables it. Only after that does it walk the selection to build the Playlist entries. It then wraps them in ListOfPlayLists, saves them through PlaylistPrefs.savePlaylists, logs them and posts the d_2 task on the main looper with a 2000 ms delay. The only guard before any of this is list.isEmpty(), which looks at the selection and not at what the loop produces.

The loop drops every selection whose getMediaPath() is null; the comment says so and notes that the saved list can be shorter than selectedItems. Nothing then handles the case where it is shorter all the way down to zero. If each selected model lacks a path, list2 comes out empty, yet the code still disables the card, calls savePlaylists with an empty ListOfPlayLists, and schedules the delayed task. The user gets no hint about why. The Toast for an empty selection never fires, because the selection itself is not empty.

The second weakness comes from the same ordering. Inside the loop, an IMAGE entry reads its duration from PlaylistPrefs.preferences. When that store is null the code calls ParamChecks.throwUninitialized and then throws. By that point setEnabled(false) has already run, so the exception leaves onClick with the Play card disabled. Building the entries is pure computation over the selection plus one preference read, and it does not need the card at all. There is no reason for the card to be touched before it.

Take an example: a selection of two models, neither with a media path. Today the list is non-empty, so the card is disabled, list2 stays empty, the previously saved playlists are replaced by an empty ListOfPlayLists, "onBindViewHolder: []" is logged, and the d_2 task is posted for 2000 ms later. With the planned order, buildPlaylist returns an empty list. A toast explains that none of the selected media has a file to play, and the branch returns. The card stays enabled, nothing is saved and nothing is posted. The user can adjust the selection and try again.

Now a normal selection: a model with path /x/a.jpg and an item type other than 602, followed by one with no path. Today this gives one entry named a.jpg, typed IMAGE, at position 1, with the stored image_duration. The planned code gives exactly the same entry, then disables the card, saves, logs and posts just as before. For any selection with at least one playable path, the observable behaviour must stay unchanged. That includes the positions, which keep counting skipped entries: selections a, b without a path, and c still give positions 1 and 3. The saved format and the numbering it carries stay untouched.

To get there, I pull the loop out of onClick into a private static method, buildPlaylist, that takes the selection and returns the list of Playlist entries. The Play branch calls it right after the empty-selection check. If the result is empty, it shows the new toast and returns. Otherwise it goes on to the existing MaterialCardView lookup, setEnabled(false), and the unchanged save, log and postDelayed lines. The early return keeps those lines at their current place and indentation instead of nesting them one level deeper in another else. It also fits how the case already ends with a return.

I also split the preference read into its own small helper, imageDuration. It keeps the null check, the throwUninitialized("preferences") call, the throw null and the getInt("image_duration", ...) call with imageDurationSetting's default exactly as they are. It is still called once per IMAGE entry and never for VIDEO entries. So a list of videos only still works when preferences is null, as it does today. I considered reading the duration once up front, before the loop. That would make a video-only Play fail whenever the store is missing, which is a behaviour change nobody asked for, so the lookup stays lazy and per item.

I considered a smaller fix: keep the loop inline and only move the setEnabled(false) call below it, plus add the empty check. That would fix both problems, but it would leave forty-five lines of entry building interleaved with card handling in a switch case already nested several levels deep. Pulling the building into a method whose whole job is "selection in, entries out" makes the ordering obvious: build, check, then commit to the UI and the save. The helper is static and takes the selection as a List<?>. That fits the raw ArrayList that owner.selectedItems is read into, and it touches no instance state, so it cannot reach the card by accident.

Everything inside the moved loop keeps its checks. The index-overflow ArithmeticException, the BaseGalleryMediaModel cast, the two getMediaPath() reads with their checkNotNull calls, the 602-to-VIDEO mapping and the checkNotNull(name) before the Playlist constructor all stay, and in the same order. The i2 comment moves along with them. The comment about skipped selections gains the note that the result may now be empty, and that callers handle that case.

The effect on the exception case deserves a precise statement. When an image is selected and PlaylistPrefs.preferences is null, onClick still throws from throwUninitialized, just as it does now. The only difference is that the throw happens before setEnabled(false), so the card is still enabled when the exception propagates. I do not try to catch it. Swallowing an uninitialised store here would hide a setup error that the current code reports on purpose.

The grid branch and the non-Play action branch are not affected. Kind 1 still flips the GridItem's flag, swaps the overlay drawable and adds or removes the media model. Any action id other than 1 still goes to backPressedCallback when it is set. Neither constructor changes, and neither do the public fields kind, item, fragment and binding. ActionsPresenter still builds the listener from an ActionsItem, the fragment and a y0_2, and MediaItemPresenter still builds it from a GridItem, its binding and the fragment, so both keep compiling and behave as before.

The new toast text is the one thing a user sees that did not exist before. I keep it in the style of the existing call: Toast.makeText with owner.requireContext() and a duration of 0. The existing "Please select atleast one media" text stays exactly as it is. The header comment at the top of the class describes the Play flow step by step, so it has to change too. It should say that entries are built before the card is touched, and that a selection with no playable path only produces a toast.

A test should pin down several cases. Pressing Play with a non-empty selection where every model has a null media path must leave the card enabled, must not call savePlaylists and must not post the delayed task; it should show the new toast instead. A mixed selection must save the same entries, with the same gap-preserving positions and durations, as the current code. With preferences null and an image selected, the call must still throw, but the card must still be enabled afterwards. With preferences null and only videos selected, the save must still go through with durations of 0.

One point still needs checking: whether anything downstream counted on an empty ListOfPlayLists being written when every selected item lacked a path. For example, the d_2 task might treat an empty saved list specially. That looks unlikely, since the current flow has no branch that expects an empty list. But I will confirm it before relying on the early return.

@@ -1,10 +1,12 @@
 /*
  * Click handler shared by action cards and media grid items, taking its branch from the kind set
- * by whichever constructor was used. For a Play card it turns the fragment's selectedItems into
- * Playlist entries, saves them through PlaylistPrefs and posts a delayed task on the main thread;
- * other action cards call the fragment's back-pressed callback. For a grid item it toggles the
- * item's selection, swaps its overlay image and adds or removes its media model in selectedItems,
- * the state the Play branch later reads.
+ * by whichever constructor was used. For a Play card it first turns the fragment's selectedItems
+ * into Playlist entries without touching the card; if no selection has a media path it only shows
+ * a toast and leaves the card and the saved playlists alone, otherwise it disables the card, saves
+ * the entries through PlaylistPrefs and posts a delayed task on the main thread. Other action
+ * cards call the fragment's back-pressed callback. For a grid item it toggles the item's
+ * selection, swaps its overlay image and adds or removes its media model in selectedItems, the
+ * state the Play branch later reads.
  */
 package galleryui;
 
@@ -85,55 +87,18 @@
                     if (list.isEmpty()) {
                         Toast.makeText(owner.requireContext(), "Please select atleast one media", 0).show();
                     } else {
+                        // The entries are built before the card is touched, so a selection with
+                        // no playable path, or a failure while building, leaves the card enabled.
+                        final List<Playlist> list2 = buildPlaylist(list);
+                        if (list2.isEmpty()) {
+                            // Nothing is saved or posted, so the previously saved playlists stay.
+                            Toast.makeText(owner.requireContext(), "None of the selected media has a file to play", 0).show();
+                            return;
+                        }
                         MaterialCardView materialCardView = (MaterialCardView) binding2.k;
                         // The card is disabled before the save, so it cannot start another save
                         // with a further click.
                         materialCardView.setEnabled(false);
-                        int i = 0;
-                        final List<Playlist> list2 = new ArrayList<>();
-                        for (Object obj : list) {
-                            // i2 is the 1-based position of this item among all selected items,
-                            // counting entries later skipped for a null path; e.g. selections a, b
-                            // (no path), c give positions 1 and 3.
-                            int i2 = i + 1;
-                            // i turns negative only if the counter wraps past Integer.MAX_VALUE,
-                            // which is reported as an overflow.
-                            if (i < 0) {
-                                throw new ArithmeticException("Index overflow has happened.");
-                            }
-                            BaseGalleryMediaModel baseGalleryMediaModel = (BaseGalleryMediaModel) obj;
-                            // Selections without a media path are left out, so the saved list can
-                            // be shorter than selectedItems.
-                            if (baseGalleryMediaModel.getMediaPath() != null) {
-                                String mediaPath = baseGalleryMediaModel.getMediaPath();
-                                ParamChecks.checkNotNull(mediaPath);
-                                File file = new File(mediaPath);
-                                // Item type 602 becomes VIDEO; any other type is taken as IMAGE.
-                                UwMediaPickerMediaType uwMediaPickerMediaType = baseGalleryMediaModel.getItemType() == 602 ? UwMediaPickerMediaType.VIDEO : UwMediaPickerMediaType.IMAGE;
-                                String name = file.getName();
-                                String mediaPath2 = baseGalleryMediaModel.getMediaPath();
-                                ParamChecks.checkNotNull(mediaPath2);
-                                int duration;
-                                // Images get the image_duration seconds stored by
-                                // ImageDurationTVFragment, falling back to imageDurationSetting's
-                                // default; videos get 0.
-                                if (uwMediaPickerMediaType == UwMediaPickerMediaType.IMAGE) {
-                                    PreferenceStore preferences = PlaylistPrefs.preferences;
-                                    // PlaylistPrefs.preferences must be set first; a null store
-                                    // goes to throwUninitialized.
-                                    if (preferences == null) {
-                                        ParamChecks.throwUninitialized("preferences");
-                                        throw null;
-                                    }
-                                    duration = preferences.getInt("image_duration", ((Number) PlaylistPrefs.imageDurationSetting.defaultValue).intValue());
-                                } else {
-                                    duration = 0;
-                                }
-                                ParamChecks.checkNotNull(name);
-                                list2.add(new Playlist(name, mediaPath2, uwMediaPickerMediaType, i2, duration));
-                            }
-                            i = i2;
-                        }
                         PreferenceStore preferences2 = PlaylistPrefs.preferences;
                         // The built list is wrapped in ListOfPlayLists and saved.
                         PlaylistPrefs.savePlaylists(new ListOfPlayLists(list2));
@@ -173,4 +138,56 @@
                 return;
         }
     }
+
+    /**
+     * Turns the selected media models into playlist entries in selection order. Selections without
+     * a media path are left out, so the result can be shorter than the selection, or empty when
+     * none of them has a path; the Play branch checks for that before it disables the card.
+     */
+    private static List<Playlist> buildPlaylist(List<?> selected) {
+        int i = 0;
+        final List<Playlist> list2 = new ArrayList<>();
+        for (Object obj : selected) {
+            // i2 is the 1-based position of this item among all selected items, counting entries
+            // later skipped for a null path; e.g. selections a, b (no path), c give positions 1
+            // and 3.
+            int i2 = i + 1;
+            // i turns negative only if the counter wraps past Integer.MAX_VALUE, which is reported
+            // as an overflow.
+            if (i < 0) {
+                throw new ArithmeticException("Index overflow has happened.");
+            }
+            BaseGalleryMediaModel baseGalleryMediaModel = (BaseGalleryMediaModel) obj;
+            if (baseGalleryMediaModel.getMediaPath() != null) {
+                String mediaPath = baseGalleryMediaModel.getMediaPath();
+                ParamChecks.checkNotNull(mediaPath);
+                File file = new File(mediaPath);
+                // Item type 602 becomes VIDEO; any other type is taken as IMAGE.
+                UwMediaPickerMediaType uwMediaPickerMediaType = baseGalleryMediaModel.getItemType() == 602 ? UwMediaPickerMediaType.VIDEO : UwMediaPickerMediaType.IMAGE;
+                String name = file.getName();
+                String mediaPath2 = baseGalleryMediaModel.getMediaPath();
+                ParamChecks.checkNotNull(mediaPath2);
+                // Only images read the stored duration; videos get 0 and never touch the store.
+                int duration = uwMediaPickerMediaType == UwMediaPickerMediaType.IMAGE ? imageDuration() : 0;
+                ParamChecks.checkNotNull(name);
+                list2.add(new Playlist(name, mediaPath2, uwMediaPickerMediaType, i2, duration));
+            }
+            i = i2;
+        }
+        return list2;
+    }
+
+    /**
+     * The image_duration seconds stored by ImageDurationTVFragment, falling back to
+     * imageDurationSetting's default. PlaylistPrefs.preferences must be set first; a null store
+     * goes to throwUninitialized.
+     */
+    private static int imageDuration() {
+        PreferenceStore preferences = PlaylistPrefs.preferences;
+        if (preferences == null) {
+            ParamChecks.throwUninitialized("preferences");
+            throw null;
+        }
+        return preferences.getInt("image_duration", ((Number) PlaylistPrefs.imageDurationSetting.defaultValue).intValue());
+    }
 }
